The detail word screen works out which tabs exist for a language in three separate places: the offscreen limit, the tab titles and the analytics labels. Each place repeats the Chinese-locale check with its own index arithmetic. The labels have already drifted from the titles: for Chinese, positions 1 and 2 both report a sentence click, although the sentence tab sits at position 1. The screen also always opens on the first page.

Wanted: one per-language description of the titled pages that drives the titles, the offscreen limit and the analytics labels. Callers should also be able to open the screen on the word, kanji or sentence page through an optional Intent extra named "page", falling back to the first page when that page does not exist for the language.

The activity builds a pager whose pages depend on the resource string `language`. Three pieces of code decide what each position means. `initUI` picks an offscreen page limit of 2 for "zh-CN" and "zh-TW" and 3 otherwise. The same method sets tab titles through an index offset, the variable `opacity`, which shifts tab 1 from `pageTitle[1]` to `pageTitle[2]` for Chinese and leaves the third title unset. `onTabSelected` runs a switch on the position with its own language test inside case 1. None of these share anything except the two literal locale strings, so the mapping from position to page exists only implicitly, three times over.

The drift is real in the present switch. Case 2 sends "Phân tích từ_Sentence" unconditionally. For Chinese, case 1 also sends "Phân tích từ_Sentence", because position 1 is the sentence tab there. So on a Chinese locale two different positions report the same label, and whatever page sits at position 2 is counted as a sentence click. The title code treats that position as untitled for Chinese, so the titles and the analytics disagree about what lives at position 2.

The root cause is that there is no model of "which titled pages exist, in which order, for this language". I want a small private enum of the titled pages: word, kanji and sentence. Each constant carries three things: the index into `R.array.pager_title_detail_search` that titles it, the analytics label it sends, and a short key. There are two fixed arrays of these in tab order: word, kanji, sentence for most languages, and word, sentence for Chinese. A method I'll call `resolvePageLayout` chooses the array and the matching offscreen limit once, after ButterKnife has bound `language` and before `initUI` builds the tabs. Titles, tracking and the initial page then all read from the same array, so they cannot disagree again.

I considered keeping the `opacity` offset and deriving the tracking from it, since the code already has that shape. An offset only works while Chinese differs by exactly one missing page in the middle, though, and the switch would still hard-code label strings per position. I also considered deriving the offscreen limit from the adapter's page count. That would change behaviour whenever the count differs from what the present constants assume, and I don't know the adapter's count per language well enough to risk it. So the limits stay exactly 2 and 3, now recorded next to the page set they belong to.

The title loop keeps the existing error handling. It iterates over the titled pages and calls `Objects.requireNonNull(tabLayout.getTabAt(position)).setText(pageTitle[page.titleIndex])` inside the same try block, which still catches `NullPointerException` and prints the stack trace. A missing tab aborts the remaining titles just as it does today. For a non-Chinese language, tabs 0 to 2 receive `pageTitle[0]` to `pageTitle[2]`. For Chinese, tab 0 gets `pageTitle[0]`, tab 1 gets `pageTitle[2]`, and no third title is set. That is identical to the current result, and the comment describing the mapping gets rewritten around the page objects rather than the offset.

`onTabSelected` becomes a lookup: the page at the tab's position, if any, supplies the label. Positions 0 and 1 behave as before in every language, and position 2 still sends the sentence label outside Chinese locales. The one deliberate difference is Chinese position 2, which now sends no event instead of a mislabelled sentence event. Take a "zh-CN" user selecting the tab at position 2. Today `trackerEvent("Clicked", "Phân tích từ_Sentence")` fires. Afterwards the lookup finds no titled page past index 1 and sends nothing. The same user selecting position 1 gets the sentence label both before and after.

The second part of the task is the starting page. Today `viewPager.setCurrentItem(0)` is hard-coded, so a caller that wants to show sentences for a word cannot do so. I'll read an optional "page" extra next to "word" in `getNewsItemFromIntent`, defaulting to an empty string through `bundle.getString(key, "")`, the same way the word is read. Both keys become public constants so callers can stop repeating literals. `EXTRA_WORD` keeps the value "word", so the existing launch from the practice question fragment, which builds an Intent for this class, keeps working unchanged.

Resolving the requested page goes through the same titled-page array. The key is trimmed and compared case-insensitively against each page's key, and the matching position is returned, or 0 when nothing matches. A request for "kanji" on a Chinese locale therefore falls back to the first page instead of landing on the sentence tab that happens to occupy position 1. Example: a non-Chinese `language` with "page" set to "sentence" opens position 2, while the same Intent on "zh-TW" opens position 1. Today both open position 0.

There is an ordering trap here. `ViewPager.setCurrentItem` before the first layout still dispatches `onPageSelected`, and the `TabLayoutOnPageChangeListener` added just above turns that into a tab selection whenever the position differs from the selected tab. With the present order, where `addOnTabSelectedListener(this)` comes before `setCurrentItem`, opening on position 2 would send a "Clicked" event the user never made. Position 0 is harmless today only because it matches the already selected tab. So I'll select the initial page first and register the activity as a tab listener afterwards. Nothing else listens for that callback on this activity, so moving the registration costs nothing.

The offscreen limit is now set from the resolved field in the same spot the if/else used to occupy. The listener registration and initial selection move below the title block, so the titles exist before any selection happens. `setupWithViewPager` still runs before the adapter is set, as before.

Restoration stays as it is. The state routed through the retained fragment is handed back to `super.onRestoreInstanceState` after `onCreate`, so a page the user moved to before rotation probably still wins over the requested page. That is the right precedence: the extra decides only the first opening. The `word` and `query` handling and the banner logic are untouched, and `onCreate` gains a single call with its ordering comment extended.

The file header describes the Chinese title shift in terms of the old mapping, so it needs to describe the page set and the optional extra instead. The helper `isChineseLanguage` keeps the two locale literals in one place, and `resolvePageLayout` is its only caller.

A test should cover both locale families. For a non-Chinese language, the titles should be `pageTitle[0..2]` on tabs 0 to 2, the limit 3, and the labels Vocabulary, Kanji and Sentence at positions 0 to 2. For "zh-CN" the titles should be `pageTitle[0]` and `pageTitle[2]` on tabs 0 and 1, the limit 2, the label Sentence at position 1, and no event at position 2. For the extra, the test should check that "sentence", " Sentence " and "kanji" map to the right positions in each family, that an absent or unknown value opens position 0, and that opening on a non-zero page sends no tracking event.

@@ -2,9 +2,12 @@
  * Shows a detail screen for one word taken from the launching Intent. onCreate binds the views,
  * turns the word into a lookup query, then builds a tabbed pager whose pages receive that query
  * and the resource language string. The toolbar shows the raw word while the pages use the
- * converted query, so the two can differ. Chinese locales ("zh-CN", "zh-TW") get one fewer titled
- * tab and a shifted title mapping. A banner sits below the pager, and saved state is routed
- * through a retained fragment instead of the outgoing Bundle.
+ * converted query, so the two can differ. The titled pages are described once per language by
+ * DetailPage: Chinese locales ("zh-CN", "zh-TW") have no kanji page, so they get one fewer titled
+ * tab, and the same description drives the tab titles, the offscreen page limit, the analytics
+ * label of each tab and the page opened first, which a caller may choose with EXTRA_PAGE. A banner
+ * sits below the pager, and saved state is routed through a retained fragment instead of the
+ * outgoing Bundle.
  */
 package com.belmevex.mytest.activity;
 
@@ -39,6 +42,45 @@
 import java.util.Objects;
 
 public class DetailWordActivity extends BaseActivity implements TabLayout.OnTabSelectedListener, BannerEvent {
+    /**
+     * Intent extra holding the word to analyse.
+     */
+    public static final String EXTRA_WORD = "word";
+    /**
+     * Optional Intent extra naming the page shown first: "word", "kanji" or "sentence". Unknown
+     * names, and pages the current language does not have, fall back to the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * The titled pages of the pager. titleIndex points into R.array.pager_title_detail_search and
+     * trackingLabel is the analytics label sent when the page's tab is selected.
+     */
+    private enum DetailPage {
+        WORD("word", 0, "Phân tích từ_Vocabulary"),
+        KANJI("kanji", 1, "Phân tích từ_Kanji"),
+        SENTENCE("sentence", 2, "Phân tích từ_Sentence");
+
+        final String key;
+        final int titleIndex;
+        final String trackingLabel;
+
+        DetailPage(String key, int titleIndex, String trackingLabel) {
+            this.key = key;
+            this.titleIndex = titleIndex;
+            this.trackingLabel = trackingLabel;
+        }
+    }
+
+    /**
+     * Titled pages, in tab order, for languages that show the kanji page.
+     */
+    private static final DetailPage[] PAGES_DEFAULT = {DetailPage.WORD, DetailPage.KANJI, DetailPage.SENTENCE};
+    /**
+     * Titled pages, in tab order, for Chinese locales, which have no kanji page.
+     */
+    private static final DetailPage[] PAGES_CHINESE = {DetailPage.WORD, DetailPage.SENTENCE};
+
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
 
@@ -78,6 +120,20 @@
      * assigns it only inside its non-blank check.
      */
     private String query = "";
+    /**
+     * Name of the page requested through EXTRA_PAGE; it stays empty when the Intent does not ask
+     * for one.
+     */
+    private String requestedPage = "";
+    /**
+     * Titled pages in tab order for the current language, set by resolvePageLayout before the
+     * pager is built. Positions past its end belong to untitled pages.
+     */
+    private DetailPage[] titledPages = PAGES_DEFAULT;
+    /**
+     * Offscreen page limit matching titledPages: 2 for Chinese locales, 3 otherwise.
+     */
+    private int offscreenPageLimit = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +146,10 @@
         // Binding must follow setContentView so the views exist, and must precede
         // getNewsItemFromIntent and initUI, which read the bound views and the language string.
         ButterKnife.bind(this);
-        // query must be computed before initUI, which passes it to the pager adapter.
+        // query must be computed before initUI, which passes it to the pager adapter, and the page
+        // layout must be resolved before initUI, which builds the tabs from it.
         getNewsItemFromIntent();
+        resolvePageLayout();
         initUI();
         AdsmodBanner adsmodBanner = new AdsmodBanner(this);
         containerAdView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -102,7 +160,8 @@
     private void getNewsItemFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            word = bundle.getString("word", "");
+            word = bundle.getString(EXTRA_WORD, "");
+            requestedPage = bundle.getString(EXTRA_PAGE, "");
         }
         convertWord();
     }
@@ -153,33 +212,68 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(
                 new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(this);
-        viewPager.setCurrentItem(0);
-        // Chinese locales keep two neighbouring pages alive and the others keep three, matching
-        // the smaller tab set used for Chinese.
-        if (language.equals("zh-CN") || language.equals("zh-TW")){
-            viewPager.setOffscreenPageLimit(2);
-        } else {
-            viewPager.setOffscreenPageLimit(3);
-        }
+        viewPager.setOffscreenPageLimit(offscreenPageLimit);
 
         try {
-            // opacity is an index offset into pageTitle. For "zh-TW", tab 0 gets pageTitle[0], tab
-            // 1 gets pageTitle[2], and no third title is set. For other languages, tabs 0 to 2 get
-            // pageTitle[0] to pageTitle[2].
-            int opacity = 0;
-            if (language.equals("zh-CN") || language.equals("zh-TW")){
-                opacity++;
-            }
-
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setText(pageTitle[0]);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setText(pageTitle[1 + opacity]);
-            if (opacity == 0){
-                Objects.requireNonNull(tabLayout.getTabAt(2)).setText(pageTitle[2]);
+            // Each titled page names its own entry of pageTitle, so for Chinese locales tab 0 gets
+            // pageTitle[0], tab 1 gets the sentence title pageTitle[2] and no third title is set,
+            // while other languages get pageTitle[0] to pageTitle[2] on tabs 0 to 2.
+            for (int position = 0; position < titledPages.length; position++) {
+                Objects.requireNonNull(tabLayout.getTabAt(position))
+                        .setText(pageTitle[titledPages[position].titleIndex]);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+
+        // The requested page is selected before this activity listens for tab selection, so
+        // opening the screen on a later page is not reported as a click.
+        viewPager.setCurrentItem(findPagePosition(requestedPage));
+        tabLayout.addOnTabSelectedListener(this);
+    }
+
+    private boolean isChineseLanguage() {
+        return language.equals("zh-CN") || language.equals("zh-TW");
+    }
+
+    /**
+     * Picks the titled pages and the offscreen page limit for the resource language. Chinese
+     * locales keep two neighbouring pages alive and the others keep three, matching the smaller
+     * page set used for Chinese.
+     */
+    private void resolvePageLayout() {
+        if (isChineseLanguage()) {
+            titledPages = PAGES_CHINESE;
+            offscreenPageLimit = 2;
+        } else {
+            titledPages = PAGES_DEFAULT;
+            offscreenPageLimit = 3;
+        }
+    }
+
+    /**
+     * Returns the tab position of the titled page whose key equals pageKey, ignoring case and
+     * surrounding whitespace, or 0 when no titled page of the current language matches.
+     */
+    private int findPagePosition(String pageKey) {
+        String key = pageKey.trim();
+        for (int position = 0; position < titledPages.length; position++) {
+            if (titledPages[position].key.equalsIgnoreCase(key)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the titled page at the given tab position, or null for positions outside the titled
+     * pages.
+     */
+    private DetailPage pageAt(int position) {
+        if (position < 0 || position >= titledPages.length) {
+            return null;
+        }
+        return titledPages[position];
     }
 
     @Override
@@ -194,23 +288,12 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position meanings follow the same language shift as the titles: position 1 is the
-        // sentence tab for Chinese and the kanji tab otherwise, and position 2 is the sentence tab
-        // for the other languages.
-        switch (tab.getPosition()) {
-            case 0:
-                trackerEvent("Clicked", "Phân tích từ_Vocabulary");
-                break;
-            case 1:
-                if (language.equals("zh-CN") || language.equals("zh-TW")){
-                    trackerEvent("Clicked", "Phân tích từ_Sentence");
-                } else {
-                    trackerEvent("Clicked", "Phân tích từ_Kanji");
-                }
-                break;
-            case 2:
-                trackerEvent("Clicked", "Phân tích từ_Sentence");
-                break;
+        // The event label comes from the page at the tab's position, so it follows the same
+        // language shift as the titles: position 1 is the sentence tab for Chinese and the kanji
+        // tab otherwise. Positions past the titled pages send no event.
+        DetailPage page = pageAt(tab.getPosition());
+        if (page != null) {
+            trackerEvent("Clicked", page.trackingLabel);
         }
     }
 
